An option descriptor carries a list of values to choose from, but it cannot say how many of them may be picked. A field that takes two or three choices therefore has to keep that rule somewhere else. Let a descriptor carry an optional lower and upper limit on the number of picked values, and let it tell whether a given count is within them. The limits must survive a trip through a Parcel like the other fields. Code that gives no limits must keep compiling and get an unlimited descriptor. Filling the limits from the API is separate work.

The constructor of OptionsDescriptor takes values, a nullable list of ValueConfig, along with validationDescriptor, controlType and showImage. Nothing in the class itself states how many entries of values a user may pick together. A screen that wants at least one and at most three choices cannot get that from these properties, so the rule has to sit beside the descriptor, where it can drift away from the list it belongs to.

The limits belong on this class because they only make sense next to values. ValidationDescriptor is the other candidate, since its name suggests rules about an answer. I do not know that it has room for a selection count, and changing it would alter a second type with its own parcel layout. Two plain numbers next to the list are the smaller step.

I add minSelections and maxSelections as nullable Int properties, where null means that side is open. One combined range object would need its own null handling and its own parcel code, and it would make "at least two, no maximum" awkward to express. Two independent values cover a lower limit only, an upper limit only, both, or neither.

Both properties go at the end of the constructor and default to null. OptionsDescriptorResponse.toOptionsDescriptor and ConfigRulesTest build the descriptor positionally, starting with type, and they know nothing of limits. Putting the new parameters anywhere but last would shift the arguments of such calls. With defaults at the end, those Kotlin calls still compile and produce a descriptor without limits.

A limit that is lost in a Parcel would be worse than none, because the screen would work until it is recreated and then quietly accept any count. So both sides of the parcel code have to learn the two values together. I write them after showImage, minSelections first, and read them back at the same point in the same order. Everything up to and including showImage keeps its position.

The encoding for a nullable Int already exists in the handling of required: a flag of 0 for null, or a flag of 1 followed by the number. With two more such values, copying that branch would leave three versions of the same rule on each side, and a slip in any one of them would misalign every later read. I therefore move the rule into readNullableInt and writeNullableInt and use them for required as well. The ints written for required do not change.

Take a descriptor with required = 1 and limits of 1 and 3. Today required goes out as the ints 1 and 1, there is no place for the limits, and the last thing written is showImage. Under the new code required still goes out as 1 and 1, and after showImage come 1, 1, 1, 3: a flag and the value 1 for minSelections, then a flag and the value 3 for maxSelections. Reading takes the four ints in that order and rebuilds both limits.

Now take a descriptor without limits and with required = null. Today required is the single int 0, and under the new code it is still the single int 0. The tail gains two ints, 0 and 0, which readNullableInt turns back into two nulls. Every parcelled descriptor is thus at least two ints longer, which matters only to code that reads one without createFromParcel. ConfigOptions writes a descriptor inline through writeToParcel, and it probably reads it back through this CREATOR, but that still has to be checked.

Storing the limits is only half of what is wanted, because each screen would otherwise write its own comparison and could disagree about whether a limit is inclusive. allowsSelectionCount settles that in one place: a count below minSelections or above maxSelections is refused, and a count equal to either one is allowed. With limits of 1 and 3, the counts 1, 2 and 3 return true, while 0 and 4 return false. With both limits null, any count returns true.

The method copies each property into a local val before comparing. The properties are declared with var, so Kotlin does not smart-cast them after a null check, and a local value avoids the !! operator that the current code uses when it writes required. It also means each limit is read only once per call.

I deliberately leave required out of the check. If a field has a minimum of 2 and nothing is picked, allowsSelectionCount(0) returns false, and a caller that permits a blank answer has to decide that before asking. Mixing the two would force a meaning on the Int in required that this code does not spell out. Contradictory limits, such as a minimum of 4 with a maximum of 2, are not rejected at construction either; every count then fails, which follows plainly from the two comparisons.

Since this is a data class, the new properties also take part in equals, hashCode and toString. Two descriptors with different limits should not be equal, so I want that, although the printed text grows by two entries. OptionsDescriptorConverters turns a descriptor into a String, probably JSON for storage. Text saved earlier has no limits in it and should load with both as null, but how the converter treats missing and null properties needs a check before anyone starts filling them in.

A test should send descriptors through a Parcel with both limits set, with only one set, and with neither, and compare the result with the original. The case with only one limit matters most, because it exposes a swapped order that equal values would hide. A second descriptor written to the same Parcel right after the first would show that the reader stops exactly where the writer did. For allowsSelectionCount, the counts on each limit and one step outside it are enough, plus one case with no limits.

@@ -20,7 +20,11 @@
     var values: List<ValueConfig>?,
     var validationDescriptor: ValidationDescriptor?,
     var controlType: String?,
-    var showImage: String?
+    var showImage: String?,
+    // How many of the values may be picked together, both ends inclusive; null leaves that end
+    // open.
+    var minSelections: Int? = null,
+    var maxSelections: Int? = null
 ) : Parcelable{
 
     companion object CREATOR : Parcelable.Creator<OptionsDescriptor> {
@@ -29,14 +33,7 @@
 
             var type = parcel.readString()
 
-            // The flag int is read first; a 0 means the value was null and no second int follows
-            // it.
-            var required: Int?
-            required = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            var required = readNullableInt(parcel)
 
             var dataType: DataType?
             dataType = if (parcel.readInt() == 0) {
@@ -73,13 +70,46 @@
             var controlType = parcel.readString()
             var showImage = parcel.readString()
 
-            return OptionsDescriptor(type, required, dataType, values, validationDescriptor, controlType, showImage)
+            // The selection limits close the record, lower limit first.
+            var minSelections = readNullableInt(parcel)
+            var maxSelections = readNullableInt(parcel)
+
+            return OptionsDescriptor(type, required, dataType, values, validationDescriptor, controlType,
+                showImage, minSelections, maxSelections)
         }
 
         override fun newArray(size: Int): Array<OptionsDescriptor?> {
             return arrayOfNulls(size)
         }
 
+        // The flag int is read first; a 0 means the value was null and no second int follows it.
+        // writeNullableInt is the writing side of this.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether picking [count] of the values stays within minSelections and maxSelections.
+     * Both limits are inclusive, and a null limit is not checked. The required field is not
+     * consulted, so a caller that accepts a blank answer has to allow for that itself.
+     */
+    fun allowsSelectionCount(count: Int): Boolean {
+        val min = minSelections
+        val max = maxSelections
+
+        if(min != null && count < min){
+            return false
+        }
+        if(max != null && count > max){
+            return false
+        }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -90,12 +120,7 @@
 
         dest.writeString(type)
 
-        if(required == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(required!!)
-        }
+        writeNullableInt(dest, required)
 
         if(dataType == null){
             dest.writeInt(0)
@@ -123,5 +148,18 @@
 
         dest.writeString(controlType)
         dest.writeString(showImage)
+
+        writeNullableInt(dest, minSelections)
+        writeNullableInt(dest, maxSelections)
+    }
+
+    // Writes a 0 flag for null, or a 1 flag and then the value, as readNullableInt expects.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if(value == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 }
